The test host can tap what the screen shows, but it cannot type. Screens with a text field, such as a search box, a login form or a comment dialog, cannot be driven the way a user drives them. A test can only reach into the views and set text by hand, bypassing how the user actually finds the field. Tests need two things. They need to enter text into a shown field, picked by its hint or its id, the same way taps pick their view. They need to press the keyboard's action key (search, send, done) on the focused field. After each, the app should settle as it does after a tap.

The host already models the user's finger well. tap(Predicate) searches the shown dialogs first, with the top one first, then the open drawer or the activity's screen. In each it prefers a view that is really on screen over one on a pager's side page, and it scrolls the shown lists item by item when nothing matches. It then clicks the nearest view with a click listener, the list row, or the nearest clickable view. tapText and tapId wrap this with an assertion that names what was shown, a second of frames and a settle. There is nothing comparable for the keyboard, so a field on screen cannot be filled in.

The gap is real for this app. Its screens probably include search boxes and login or comment forms, and NewsTest already deals with a login activity being started. A field is also awkward to find with the existing helpers. showing(text) matches a TextView by its current text, and an empty field has none. What identifies an empty field to a user is its hint, which neither visibleTexts nor the showing predicate ever looks at. So tapText("Cerca") does not find a search box whose hint is "Cerca". It throws "nothing on screen shows Cerca" with a list of texts that does not even mention the box.

The search logic in tap(Predicate) is exactly what typing needs. It picks the right window, gives dialogs priority, prefers on-screen views and scrolls lists. But the search is fused with the clicking in one method. I split it in two without changing behaviour. findShown(Predicate) keeps the whole search, from building the roots to scrolling the lists, and returns the view it found or null. A static click(View) keeps the walk up the parents and returns false for null, just as the fused method did when nothing matched. tap(Predicate) becomes click(findShown(which)). Its javadoc now describes only the clicking and points at findShown for the search, which gets the sentence about dialogs, drawers, pagers and lists.

Doing it this way keeps one definition of "the shown view the user would reach" for both fingers and keyboard. The alternative would be a second traversal written for fields. It would sooner or later disagree with tap about dialogs over the activity or an open drawer covering the content, and a test that taps a field and then types into it could end up at two different views.

On top of findShown I add typeText(hint, text, timeout) and typeId(id, text, timeout). They mirror tapText and tapId: one picks by what the user reads, the other by the layout's id. Both predicates accept only an EditText, so an id shared with a label, or a label whose text happens to equal a hint, is never typed into. The hinting predicate checks getHint() for null first, because String.contentEquals throws on null, and most fields in a layout probably have no hint.

The common private type(...) method does what a keyboard would. If no field matches, it throws an AssertionError in the style of tap's "nothing on screen shows ...". The message lists the visible texts and also the hints of the shown fields, because for a field the hints are what the author of a failing test needs to see. A disabled field takes no input from a real keyboard, so typing into one fails loudly instead of silently setting text the user could never enter. Otherwise the field takes the focus, its text is replaced, and the cursor goes to the end. It then settles with the given timeout, as a tap does. I take the end position from field.getText().length() and not from the argument's length. A length filter on the field may have cut the text, and setSelection past the end throws.

For example, typeText("Cerca", "Bologna", 5000) on a screen whose search field has the hint "Cerca" finds that EditText through findShown. It focuses it, sets "Bologna", puts the cursor at 7 and settles. The field's text watchers fire, and any search-as-you-type request goes out. With the current helpers the same test has no call to make at all, and tapText("Cerca") fails as described above.

Replacing the text, instead of appending to it, is deliberate. A test that types says what the field should hold, and a field restored after rotate() or prefilled by the app would otherwise give text that depends on history. A test that wants to add to the text can read the field first.

Typing alone does not submit anything. Many of these fields act only on the keyboard's action key, through an OnEditorActionListener for search or send. So I add pressKeyboardAction(timeout). It finds the focused view the way a keyboard is attached to one: on the showing dialogs first, and then on the current activity through getCurrentFocus(). In tap, later dialogs from getShownDialogs are inserted at the front of the roots as the top ones. So when I loop over the dialogs and keep the last one with a focus, I get the top one, consistent with that ordering. If nothing that is a TextView has the focus, it throws an AssertionError with the visible texts, just as the taps fail when nothing matches.

The action sent is the one the field asks the keyboard for. If the field sets a custom action label, the keyboard sends getImeActionId(). Otherwise it sends imeOptions masked with EditorInfo.IME_MASK_ACTION. IME_ACTION_UNSPECIFIED is treated as IME_ACTION_DONE, which is what the keyboard shows for a field that asks for nothing. The method then calls onEditorAction on the field and settles. For a field declared with imeOptions actionSearch, the listener receives IME_ACTION_SEARCH. For a plain field, it receives IME_ACTION_DONE. In both cases anything the listener starts, such as an activity or a request to the content server, is handled by settle as it handles taps. onEditorAction also goes through the TextView's own fallback handling, so a "next" action with no listener moves the focus as it would on a phone.

The class comment lists the host's parts: the content server, the permissions, and the system's side of activity and service starts. I extend it with the keyboard's side, meaning the text of a field and its action key, so the comment stays an accurate summary. The only imports needed are android.widget.EditText and android.view.inputmethod.EditorInfo, both from the platform the file already uses.

Nothing that callers rely on changes. tap(String), tapText and tapId still find and click the same views in the same order, with the same messages. tapMenu still uses tap(Predicate) through drawerItem. visibleTexts, screenTexts and listTexts are untouched, and the new methods are additions only. The fieldHints helper reuses find with a predicate that collects and always answers false, the same trick screenTexts uses, so it walks only shown views.

There are edge cases I leave as they are. A hint held by a wrapping layout, as some material text fields do, is not on the EditText, and such a field has to be reached by its id. Multi-line fields without an action key get DONE, which is harmless when there is no listener.

A test should pin down three things. Typing by hint into an empty field on screen sets exactly that text and gives it the focus. Typing into a field that is not there fails with a message that includes the shown hints. Pressing the action key on a search field triggers the request the listener makes, for example by awaiting it with awaitRequest. It is also worth checking that a dialog's field wins over a field on the activity underneath, since findShown searches dialogs first.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -39,7 +41,8 @@
  * The host's part, shared by the start command and the tests: the content stand-in server, the
  * permissions the user grants at first start, and the system's side of activity and service
  * starts (an activity the app starts is created and resumed, one it finishes is torn down; a
- * service it starts or binds is created and handed the intent).
+ * service it starts or binds is created and handed the intent), and the keyboard's side of a
+ * field the user types into (its text and its action key).
  */
 public final class AppHost {
 
@@ -276,6 +279,51 @@
         }, "id " + id, timeoutMillis);
     }
 
+    /**
+     * Types the text into the shown field whose hint is the given one (found as a tap finds its
+     * view), as the keyboard would: the field takes the focus and its text is replaced, with the
+     * cursor at its end; then the app settles.
+     */
+    public Activity typeText(String hint, String text, long timeoutMillis) throws Exception {
+        return type(hinting(hint), "a field hinting " + hint, text, timeoutMillis);
+    }
+
+    /** Types the text into the shown field with the id, as typeText(String, String, long) does. */
+    public Activity typeId(final int id, String text, long timeoutMillis) throws Exception {
+        return type(new Predicate<View>() {
+            @Override
+            public boolean test(View view) {
+                return view instanceof EditText && view.getId() == id;
+            }
+        }, "a field with id " + id, text, timeoutMillis);
+    }
+
+    private static Predicate<View> hinting(final String hint) {
+        return new Predicate<View>() {
+            @Override
+            public boolean test(View view) {
+                return view instanceof EditText && ((EditText) view).getHint() != null
+                        && hint.contentEquals(((EditText) view).getHint());
+            }
+        };
+    }
+
+    private Activity type(Predicate<View> which, String what, String text, long timeoutMillis) throws Exception {
+        View found = findShown(which);
+        if (found == null) {
+            throw new AssertionError("nothing on screen is " + what + ": " + visibleTexts() + ", fields hinting " + fieldHints());
+        }
+        EditText field = (EditText) found;
+        if (!field.isEnabled()) {
+            throw new AssertionError(what + " takes no text: it is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        // a filter of the field (its maximum length) may have cut the text
+        field.setSelection(field.getText().length());
+        return settle(timeoutMillis);
+    }
+
     private Activity tap(Predicate<View> which, String what, long timeoutMillis) throws Exception {
         if (!tap(which)) {
             throw new AssertionError("nothing on screen shows " + what + ": " + visibleTexts());
@@ -294,13 +342,20 @@
     }
 
     /**
-     * Taps, as a finger would, the shown view that which picks: on the dialogs showing (the top
-     * one first), else on the open drawer or the activity's screen; in each a view on screen
-     * before one on a pager's side page, and scrolling its shown lists when none is. The nearest view
-     * around it with a click listener is clicked, or the row of the list it stands in, or else
-     * the nearest clickable view.
+     * Taps, as a finger would, the shown view that which picks (as findShown looks for it). The
+     * nearest view around it with a click listener is clicked, or the row of the list it stands
+     * in, or else the nearest clickable view.
      */
     private boolean tap(Predicate<View> which) {
+        return click(findShown(which));
+    }
+
+    /**
+     * The shown view that which picks: on the dialogs showing (the top one first), else on the
+     * open drawer or the activity's screen; in each a view on screen before one on a pager's side
+     * page, and scrolling its shown lists when none is. Null when none is.
+     */
+    private View findShown(Predicate<View> which) {
         List<View> roots = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -340,6 +395,11 @@
                 }
             }
         }
+        return found;
+    }
+
+    /** Clicks the view as a tap on it does (see tap(Predicate)); false when it is null or nothing around it is clickable. */
+    private static boolean click(View found) {
         View clickable = null;
         for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
             if (view.hasOnClickListeners()) {
@@ -371,6 +431,29 @@
             }
         }
         return null;
+    }
+
+    /** The hints of the shown fields, on the dialogs showing and on the current activity. */
+    private List<String> fieldHints() {
+        final List<String> hints = new ArrayList<>();
+        Predicate<View> collecting = new Predicate<View>() {
+            @Override
+            public boolean test(View view) {
+                if (view instanceof EditText && ((EditText) view).getHint() != null) {
+                    hints.add(((EditText) view).getHint().toString());
+                }
+                return false;
+            }
+        };
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                find(dialog.getWindow().getDecorView(), collecting, false);
+            }
+        }
+        if (current() != null) {
+            find(current().getWindow().getDecorView(), collecting, false);
+        }
+        return hints;
     }
 
     /** The texts of the visible views inside the view, attached to a window or not. */
@@ -441,6 +524,37 @@
      */
     public Activity deliver(Intent intent, long timeoutMillis) throws Exception {
         start(intent);
+        return settle(timeoutMillis);
+    }
+
+    /**
+     * Presses the keyboard's action key (search, send, done) in the field that has the focus, on
+     * the dialog on top first, else on the current activity, then lets the app settle. The action
+     * is the one the field asks the keyboard for: its custom action when it names one, done when
+     * it asks for none.
+     */
+    public Activity pressKeyboardAction(long timeoutMillis) throws Exception {
+        View focused = null;
+        // the later a shown dialog, the higher it is: the last with a focus has the keyboard
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getCurrentFocus() != null) {
+                focused = dialog.getCurrentFocus();
+            }
+        }
+        if (focused == null && current() != null) {
+            focused = current().getCurrentFocus();
+        }
+        if (!(focused instanceof TextView)) {
+            throw new AssertionError("no field has the focus: " + visibleTexts());
+        }
+        TextView field = (TextView) focused;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (field.getImeActionLabel() != null) {
+            action = field.getImeActionId();
+        } else if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
         return settle(timeoutMillis);
     }
 
